The search screen can be closed three ways: the back key, the cancel button and a tap on the background frame. Each way spells out the same close steps, so a change to how the search closes, such as its animation or result code, must be made three times and can drift. All three should close the same way. What the calling screen gets back must not change.

Today each exit path does the same sequence itself. It sets result code 0, calls finish(), then overridePendingTransition with R.anim.no_change and R.anim.fade_out. The back branch of onKeyDown does this. In onClick, the cases for R.id.search_view_cancle_tv and R.id.search_view_content_bg_fl each repeat it, and those two cases are identical down to the last line. A comment above the background case even says it closes "the same way as the cancel button", but nothing in the code enforces that.

There is one real difference between the paths. onKeyDown calls setResult(0, mIntent) with a fresh empty Intent. The buttons call setResult(0), which passes no data. A screen that opens the search, such as PatientFragment, may read the returned intent in onActivityResult, so I keep this difference. I plan one private helper, closeSearch, that takes the result data. It calls setResult(0, resultData), then finish(), then the fade transition. Activity.setResult(int) simply records the code with null data, so setResult(0, null) gives exactly what the buttons give now. The back key passes new Intent(), and the two buttons pass null. I also merge the two onClick cases into one fall-through, because they do the same thing, and keep the existing comment above them.

I could make the helper take no argument and always pass null or always pass an empty intent. That would be simpler, but it would change what one exit path hands back to its caller, which this cleanup should not do. A boolean flag would hide the difference. Passing the Intent keeps it visible where each call is made, and I add a short comment on the back-key call to explain it.

Examples with their values. Tapping cancel today gives result code 0 with null data and the fade-out animation. Afterwards closeSearch(null) gives code 0, null data and the same animation. Pressing back with repeat count 0 today gives code 0 with an empty Intent, and handled becomes true. Afterwards closeSearch(new Intent()) does the same and handled is still set to true. A back event with a nonzero repeat count, or any other key, still goes to super.onKeyDown unchanged. The order stays setResult, then finish, then overridePendingTransition, which matters because the transition has to follow finish to take effect.

Nothing outside onKeyDown and onClick has to change. The clear-input case and the list click handler stay as they are. A test should pin down three things for the cancel button and the background frame: result code 0, null data, and the activity finishing. The same test should check that the back key returns code 0 with non-null data. DoctorTest already navigates to this screen, so it could probably host those checks.

@@ -187,10 +187,8 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			Intent mIntent = new Intent();
-			setResult(0, mIntent);
-			finish();
-			overridePendingTransition(R.anim.no_change, R.anim.fade_out);
+			// The back key hands back an empty intent, unlike the buttons, which return no data.
+			closeSearch(new Intent());
 			handled = true;
 		}
 		else
@@ -199,6 +197,17 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Closes the search with result 0 and a fade-out animation. A null resultData returns no data,
+	 * the same as setResult(0).
+	 */
+	private void closeSearch(Intent resultData)
+	{
+		setResult(0, resultData);
+		finish();
+		overridePendingTransition(R.anim.no_change, R.anim.fade_out);
 	}
 
 	@Override
@@ -229,17 +238,11 @@
 				search_view_input_et.setText("");
 
 				break;
+			// Tapping the background frame closes the search the same way as the cancel button.
 			case R.id.search_view_cancle_tv:
-				setResult(0);
-				finish();
-				overridePendingTransition(R.anim.no_change, R.anim.fade_out);
+			case R.id.search_view_content_bg_fl:
+				closeSearch(null);
 				break;
-			// Tapping the background frame closes the search the same way as the cancel button.
-			case R.id.search_view_content_bg_fl:
-				setResult(0);
-				finish();
-				overridePendingTransition(R.anim.no_change, R.anim.fade_out);
-				break;
 		}
 	}
 }
